The payment screen lets the user tick Alipay, but the choice never leaves the screen. Pressing the pay button always closes it with RESULT_OK and an empty result, even when no method is ticked. The caller has to guess the method, purpose and amount. Confirming with nothing chosen should show a short tip and keep the screen open. A real confirmation should hand back the chosen method under "paytype", the purpose under "tag" and any amount under "data". The caller can then start the right payment without re-reading its own state.

Today the screen reads the int extra "tag" into `type` and the optional "data" string into `paymony`. It sets the title and prompt, and then waits for a click. In `onClick`, the `btn_pay` case calls `setResult(RESULT_OK)` and `finish()` with no data intent at all. The comment in `initWidget` says so outright: the Alipay box toggles on its own and its state is not put in the result. The UnionPay box has a click listener only so it can be unchecked again and a "not available" tip shown. The `paytypp` field exists and starts at 0, but nothing in these lines ever writes or reads it. The purpose of the screen is to pick a payment method, and that purpose is not finished.

The cause is simple. Nothing tracks the Alipay box, and the confirm path sends nothing back. A caller such as the registration screen launches this activity with an intent and probably waits in `onActivityResult`. It can only see that the user confirmed. It cannot tell whether a usable method was chosen, and it has to remember on its own which purpose and amount it asked for.

I want two visible changes. A confirmation carries the chosen method, the purpose and the amount back to the caller. A confirmation with no method chosen does not report success at all. Instead it shows a tip asking the user to choose a method, and the screen stays open.

For tracking I give `paytypp` a real meaning. It holds one of three public int constants: none, Alipay or UnionPay. The none value is 0, so the field's present default keeps its meaning. I could read `radio_alipay.isChecked()` only at the moment of confirming. A checked-change listener on the Alipay box keeps the field current instead, and that matches the field already declared for the purpose. `initWidget` also sets the field once from the box's state as the layout inflates it. That way a box checked by default in the layout counts as chosen without a click. The UnionPay branch still unchecks its box and shows the tip. It does not touch `paytypp`, so an Alipay choice already made survives a click on UnionPay. The UnionPay constant is declared so callers have the full set of values, but the screen cannot produce it yet, because that box never stays checked.

I considered a click listener on the Alipay box, to mirror the UnionPay one. I chose a checked-change listener because it also fires when Android restores the box's saved state after recreation. The order on rotation is this. `onCreate` runs `initWidget`, which sets `paytypp` from the freshly inflated box. Then the restore step calls `setChecked` with the saved value, the listener fires, and `paytypp` follows the restored state. With a click listener the field would stay at whatever the layout default says after rotation. So no extra save and restore code is needed in this class.

For the result I build an Intent in a small private helper. It puts the method under "paytype", the purpose under "tag", and `paymony` under "data" only when it is non-null. I use the same key strings the screen already reads on the way in, "tag" and "data". A caller therefore speaks one vocabulary in both directions. I pull those strings into public constants, and `initHeaderBar` uses the same constants, so the incoming and outgoing keys cannot drift apart. The string values are unchanged, so what the registration screen passes today is read exactly as before.

I leave "data" out when `paymony` is null rather than putting a null string in. A caller that checks `hasExtra("data")` then gets the same answer it would get from the intent it sent.

For the empty choice I reuse the existing dialog. `tips()` today hard-codes the UnionPay message. I give it a message parameter. The UnionPay branch passes `getString(R.string.no_uniupay)`, so that dialog is unchanged, and the new check passes its own short text. That text is a string literal, "请选择支付方式", following the existing "知道了" literal in the same builder chain, because this change does not touch resources. The check then breaks out of the switch without `setResult` or `finish`. The exit animation in `finish()` only runs when the screen actually closes.

Two worked examples. Suppose the caller sends tag=1 and data="300", and Alipay is checked. Today pressing pay returns RESULT_OK with a null intent. After the change it returns RESULT_OK with paytype=1, tag=1 and data="300", and `finish()` still plays the right-in/out-left pair because `type` is below 2. Now suppose tag=2, no data, and the user has unticked Alipay. Today pressing pay still returns RESULT_OK and closes with the keep/out-right animation. After the change the tip dialog appears, no result is set, and the activity stays. The back button in the bar still closes it. That still goes through the unchanged `bar_left_button` branch and leaves the result as RESULT_CANCELED.

That second case is the one a caller notices. It is deliberate, because reporting a successful payment choice with no method is the gap being fixed. The Alipay box is probably checked by default in the layout. If so, the ordinary path, where the user just presses pay, still closes with RESULT_OK and a caller that only checks the result code sees no difference. The flow test that follows registration into this screen still needs checking against the layout default. If the box starts unchecked there, the test would have to tick it first.

Some comments become false and need mending: the header comment at the top, the `paymony` doc (it now also goes into the result), the `initWidget` remark about the Alipay state, and the "caller does the actual payment" note on the confirm branch. `SUC_PAY`, `type`, the title and prompt logic and the animations stay as they are.

A test should pin down several things. Confirming with Alipay checked yields RESULT_OK and the three extras with the values sent in. "data" is absent when none was sent. Confirming with the box unchecked leaves the activity open with no result. Clicking UnionPay leaves `paytypp` at its previous value. After recreation with Alipay unticked, confirming is still refused.

@@ -1,14 +1,18 @@
 /*
  * Shows the payment-method choice for one of four purposes picked by the int extra "tag", and sets
- * the title and prompt to match. Confirming returns RESULT_OK and closes the screen, and the
- * caller carries out the payment. The UnionPay box cannot stay checked, and finish() picks its
+ * the title and prompt to match. Confirming with a method chosen returns RESULT_OK with the method
+ * under "paytype", the purpose under "tag" and any amount under "data", then closes the screen, and
+ * the caller carries out the payment. Confirming with no method chosen shows a tip and keeps the
+ * screen open. The UnionPay box cannot stay checked, and finish() picks its
  * exit animation from the same type.
  */
 package com.beltevan.jiuze.view.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.beltevan.jiuze.R;
@@ -29,14 +33,30 @@
 	 * Defaults to 0 when the "tag" extra is absent, and finish() reads it again.
 	 */
 	private int type = 0;
-	private int paytypp = 0;
 	/**
-	 * Set only from the "data" extra and used only in the type 1 prompt.
+	 * Payment method currently chosen: PAY_NONE, PAY_ALIPAY or PAY_UNIONPAY. Follows the Alipay box
+	 * through its listener and is put in the result under EXTRA_PAYTYPE.
+	 */
+	private int paytypp = PAY_NONE;
+	/**
+	 * Set only from the "data" extra; used in the type 1 prompt and handed back in the result.
 	 */
 	private String paymony;
 	private String promptinfo;
 	private TextView text_prompt;
 	public final static int SUC_PAY = 0x1300;
+
+	/** No payment method chosen; confirming is refused. */
+	public final static int PAY_NONE = 0;
+	public final static int PAY_ALIPAY = 1;
+	public final static int PAY_UNIONPAY = 2;
+
+	/** Result extra holding the chosen payment method. */
+	public final static String EXTRA_PAYTYPE = "paytype";
+	/** Purpose of the payment, read on start and handed back in the result. */
+	public final static String EXTRA_TAG = "tag";
+	/** Optional amount, read on start and handed back in the result when present. */
+	public final static String EXTRA_DATA = "data";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +68,9 @@
 	}
 
 	private void initHeaderBar() {
-		type = getIntent().getIntExtra("tag", 0);
-		if (getIntent().hasExtra("data"))
-			paymony = getIntent().getStringExtra("data");
+		type = getIntent().getIntExtra(EXTRA_TAG, 0);
+		if (getIntent().hasExtra(EXTRA_DATA))
+			paymony = getIntent().getStringExtra(EXTRA_DATA);
 
 		TextView text_title = ((TextView) findViewById(R.id.bar_title));
 		text_prompt = (TextView) findViewById(R.id.text_prompt);
@@ -89,9 +109,19 @@
 
 		findViewById(R.id.btn_pay).setOnClickListener(this);
 
-		// Only the UnionPay box gets a listener; the Alipay box toggles on its own, and its state
-		// is not put in the result.
+		// Only the UnionPay box gets a click listener; the Alipay box toggles on its own, and its
+		// state is tracked in paytypp, which goes into the result.
 		radio_unionpay.setOnClickListener(this);
+
+		// A checked-change listener also fires when the box state is restored after recreation.
+		radio_alipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				paytypp = isChecked ? PAY_ALIPAY : PAY_NONE;
+			}
+		});
+		// Take the layout's default state as the initial choice.
+		paytypp = radio_alipay.isChecked() ? PAY_ALIPAY : PAY_NONE;
 	}
 
 	@Override
@@ -101,20 +131,38 @@
 			finish();
 			break;
 		case R.id.btn_pay:
-			// The caller does the actual payment after this screen closes.
-			setResult(RESULT_OK);
+			if (paytypp == PAY_NONE) {
+				// Nothing usable is chosen, so no success is reported and the screen stays.
+				tips("请选择支付方式");
+				break;
+			}
+			// The caller does the actual payment after this screen closes, using the result extras.
+			setResult(RESULT_OK, buildResult());
 			finish();
 			break;
 		case R.id.radio_unionpay:
 			// The click already toggled the box, so it is unchecked again before the tip is shown.
+			// paytypp is left as it is, so an Alipay choice already made still stands.
 			radio_unionpay.setChecked(false);
-			tips();
+			tips(getString(R.string.no_uniupay));
 			break;
 		}
 	}
 
-	private void tips() {
-		new AlertDialog(this).builder().setCancelable(true).setMsg(getString(R.string.no_uniupay)).setPositiveButton("知道了", new View.OnClickListener() {
+	/**
+	 * Result for a confirmed choice: the method, the purpose and the amount when one was given.
+	 */
+	private Intent buildResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PAYTYPE, paytypp);
+		data.putExtra(EXTRA_TAG, type);
+		if (paymony != null)
+			data.putExtra(EXTRA_DATA, paymony);
+		return data;
+	}
+
+	private void tips(String msg) {
+		new AlertDialog(this).builder().setCancelable(true).setMsg(msg).setPositiveButton("知道了", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			}
